The order confirmation rows always show freight as a money amount, so a company group that ships for free shows a bare zero price at full size. That looks like a charge rather than a benefit. When a group's freight is zero, the row should say "免运费" in the muted placeholder style the coupon row already uses. Recycled rows must still show real freight normally.

Today getView parses `companyInfo.freight` into a local `freight` double near the top and never uses it. Further down, the freight row is always built from the raw model string: `"¥" + NumberUtils.formatPrice(companyInfo.freight)`, at text size 18, passed through `MoneyTextUtils.setMoneyText`. A group with freight "0" therefore gets a zero amount styled exactly like a real charge, probably "¥0.00". Nothing tells the buyer that shipping is free, although the adapter already has the number it needs to decide.

I want to follow the pattern of the coupon row in the same method. When `tickerTotalAmount` is "0", that row shows a Chinese placeholder at size 14 in `R.color.gray_gys`. Otherwise it shows a money text at size 18 in a highlight color. For freight I branch on the parsed `freight` value instead of comparing strings, so "0", "0.0" and "0.00" all count as free. The coupon check matches only the exact text "0", which would miss those. I use `freight <= 0` rather than `== 0` so that a nonsensical negative value also avoids a minus freight. I also require `companyInfo.freight` to be non-empty. `parseDoubleSafe` probably falls back to 0 for a missing value, and a missing freight should keep today's formatting path rather than claim free shipping.

Recycling is the real catch. Once a row has shown the gray label, its TextView keeps that gray color when it is reused for a group with real freight. Unlike the coupon row, the freight TextView has no explicit color in code; its normal color comes from the layout. Hard-coding a color would guess at that. Instead the ViewHolder captures `freightPriceTv.getTextColors()` once, right after `ButterKnife.bind`, because the field is null before binding. The paid branch restores that `ColorStateList` after `setMoneyText`, the same order the coupon row uses. This needs an import of `android.content.res.ColorStateList`. The paid branch still resets the size to 18, and `setText` on the free branch replaces any spans left by an earlier money text.

Some examples. Freight "0": today the row reads "¥" plus the formatted zero at size 18 in the layout color. Afterwards it reads "免运费" at size 14 in gray_gys. Freight "12.5": today and afterwards the row reads "¥" plus the formatted 12.5 at size 18. Afterwards its color is also explicitly the layout default, even when the view last showed a free group. A test should bind a free group and then a paid group through the same convertView, and check that the second bind shows the money text in the original color and size. It should also check that "0.00" is treated as free while an empty freight string is not.

The constructor the activity calls is unchanged, and so are the coupon, duty, reduction and remark rows. The comment above the freight code describes only the money formatting and the size reset, so I rewrite it to cover the new branch and the color reset.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -277,11 +278,20 @@
             viewholder.couponPriceTv.setTextColor(context.getResources().getColor(R.color.qc_home_top_listview));
         }
         viewholder.couponTv.setText(ticket_size + "张可用");
-        // Freight is formatted straight from the model string, with the text size reset because
-        // recycled views may carry another size.
-        String freightText = "¥" + NumberUtils.formatPrice(companyInfo.freight);
-        viewholder.freightPriceTv.setTextSize(18);
-        MoneyTextUtils.setMoneyText(viewholder.freightPriceTv, freightText);
+        // A group whose freight parses to zero (or less) shows a gray "免运费" label instead of a
+        // zero amount; a missing freight string keeps the money path. Otherwise freight is
+        // formatted straight from the model string, with the text size and color reset because
+        // recycled views may carry the free-freight style.
+        if (freight <= 0 && !TextUtils.isEmpty(companyInfo.freight)) {
+            viewholder.freightPriceTv.setText("免运费");
+            viewholder.freightPriceTv.setTextSize(14);
+            viewholder.freightPriceTv.setTextColor(context.getResources().getColor(R.color.gray_gys));
+        } else {
+            String freightText = "¥" + NumberUtils.formatPrice(companyInfo.freight);
+            viewholder.freightPriceTv.setTextSize(18);
+            MoneyTextUtils.setMoneyText(viewholder.freightPriceTv, freightText);
+            viewholder.freightPriceTv.setTextColor(viewholder.freightDefaultColors);
+        }
         // The remark is blanked when empty so a recycled view does not show the previous row's
         // note.
         if (TextUtils.isEmpty(companyInfo.remark)) {
@@ -349,12 +359,16 @@
 
         public OrderItemClickListener clickListener;
 
+        // The freight text colors from the layout, restored whenever real freight is shown.
+        ColorStateList freightDefaultColors;
+
         /**
-         * Views must be bound before the listeners are attached, because couponLayout and the
-         * others are null until ButterKnife.bind fills them.
+         * Views must be bound before the listeners are attached and the freight colors are read,
+         * because couponLayout and the others are null until ButterKnife.bind fills them.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            freightDefaultColors = freightPriceTv.getTextColors();
             clickListener = new OrderItemClickListener();
             couponLayout.setOnClickListener(clickListener);
             remarkTv.setOnClickListener(clickListener);
